The account update screen works, but its decision logic is harder to follow than it needs to be. The single sign-on test is written out twice, the phone-only mode test is spelled out separately in the layout code and in the response handling, and the submit validation has a new-password emptiness check that can never fire. The request-building branch also sets the new password in two places under conditions that turn out to be the same. I want this logic tightened so each rule is stated once, with no change to what users see or what gets sent.

The submit listener works out whether a current password is needed by fetching the session and testing `session != null && session.isSingleSignOn()`. `applyLayoutStyling` repeats that exact test in the phone-only block to decide whether `curPwdLayout` is hidden. The existing comment in `applyLayoutStyling` even says it is "matching the check in the submit handler", which shows the two copies must agree. That is a reason to keep the test in one place. A small private helper that returns the combined boolean does this. The submit handler then sets `pwdRequired` from it and copies `currentPassword` into the request only when `pwdRequired` is true, which is what the old if/else did.

The phone-only mode is `fromSettings && changePhoneNum`. It appears as a condition in `applyLayoutStyling` and again in `onApiResponse`, where it picks the success message. I'll give it a named helper too, so that the layout and the success message cannot drift apart.

In `applyLayoutStyling` the three mode blocks are written as separate `if` statements: `fromSettings && changePhoneNum`, `fromSettings && !changePhoneNum`, and `!fromSettings`. These conditions are mutually exclusive and together cover every case. An if / else-if / else chain says that directly, and it makes plain that exactly one block runs. I'm keeping the contents of each block as they are, including the order of the visibility calls, so the screen looks the same in all three modes.

The validation chain is where the real simplification is. `validatePassword` returns `pwd_required` as soon as the argument is null or empty. So whenever `newPassword` is empty and `changePhoneNum` is false, the branch `!changePhoneNum && !AppUtils.isNullOrEmpty(pwdError)` catches it first. The following branch, `!changePhoneNum && AppUtils.isNullOrEmpty(newPassword)`, is therefore unreachable, and `msg_error_new_pwd` is never shown. `newPassword` comes from `getText().toString()` and is never null, so no null case slips past either. Dropping that branch changes nothing a user can observe. I'll update the comment on the chain so it says that emptiness is covered by the strength rules.

The else branch that fills the request is more tangled than it needs to be. When a phone number was entered, it sets the phone and then sets `newpassword` only if `!changePhoneNum`. When no number was entered, it sets `newpassword` with no condition. But the else branch is reached with an empty number only when `changePhoneNum` is false, because the branch just above catches `changePhoneNum && phoneNumber.equals("")`. So in both sub-branches `newpassword` is set exactly when `changePhoneNum` is false. I can fill the phone when a number exists and then, as a separate step, set `newpassword` when `!changePhoneNum`. The missing country code still puts `msg_error_phone_code` into `errMsg` after the fields are filled, and the alert check after the chain still stops the send.

Three examples check this. First, password mode with an empty new password, a current password of "abc", and no phone. Today `pwdError` is the `pwd_required` string, the second branch fires and the alert shows that text. After the change the same branch fires with the same text. Second, phone-only mode with number "5551234", country "us" and a non-SSO session with a current password filled in. Today the chain falls to the else branch, the phone is filled, and `newpassword` stays unset because `changePhoneNum` is true. After the change the phone is filled the same way, and the separate `!changePhoneNum` step is skipped, so `newpassword` is still unset. The third case is password mode with a valid new password and a number but no country code. The phone and `newpassword` are both filled, `errMsg` becomes the country-code message, and no request is sent, as before.

I considered folding the three `!changePhoneNum` password checks into one nested block. Once the unreachable check is gone, only two remain, and they are short. Nesting would add indentation without making the logic clearer, so I'm keeping the flat chain.

The helpers are private to the activity. The anonymous click listener can call them because they are members of the enclosing class. `HHSession` is still used in `onApiResponse`, so its import stays. `fromSettings` is a boxed `Boolean` that is always set from `readIntentExtras` before use, so unboxing it in the helper carries the same risk the existing `&&` expressions already carry. `DrawerBaseActivity` and `LoginActivity` refer to the class only by type, through `instanceof` and an `Intent`, and nothing they depend on is renamed or changed.

A test should cover each mode. In password mode, an empty, short or too-simple new password each show the `validatePassword` message. In password mode with a phone entered, both phone and `newpassword` are sent. In phone-only mode, `newpassword` is never set. The SSO case should neither require nor send `password`, and should hide `curPwdLayout` in phone-only mode. On the response side, a non-temporary session in phone-only mode should still store `phone_details_change_successful`, and every other mode should store `msg_updated`.

Overall, the branches each rule sits in stay the same and no string or request field changes. What changes is that each rule is now stated once.

@@ -145,30 +145,24 @@
                 String errMsg = "";
 
                 //if no password required, don't check.
-                Boolean pwdRequired = true;
-                HHSession session = SessionStore.instance.getSession();
                 // For a single sign-on session the current password is neither required nor sent.
                 // Otherwise it goes into the request exactly as entered.
-                if (session != null && session.isSingleSignOn()) {
-                    pwdRequired = false;
-                } else {
+                Boolean pwdRequired = !isSingleSignOnSession();
+                if (pwdRequired) {
                     request.user.password = currentPassword;
                 }
 
                 //check new password
                 String pwdError = validatePassword(newPassword);
 
-                // Checks run in this order: current password, then (for a password change)
-                // strength, emptiness and match, then (for a phone change) a non-empty number. Any
-                // remaining case reaches the else branch, which fills the request.
+                // Checks run in this order: current password, then (for a password change) the
+                // rules in validatePassword, which also reject an empty new password, and the
+                // match, then (for a phone change) a non-empty number. Any remaining case reaches
+                // the else branch, which fills the request.
                 if (pwdRequired && AppUtils.isNullOrEmpty(currentPassword)) {
                     errMsg = getString(R.string.msg_error_cur_pwd);
-                } else if (
-                        !changePhoneNum && !AppUtils.isNullOrEmpty(pwdError)
-                        ) {
+                } else if (!changePhoneNum && !AppUtils.isNullOrEmpty(pwdError)) {
                     errMsg = pwdError;
-                } else if (!changePhoneNum && AppUtils.isNullOrEmpty(newPassword)) {
-                    errMsg = getString(R.string.msg_error_new_pwd);
                 } else if (!changePhoneNum && !newPassword.equals(pwdAgain)) {
                     errMsg = getString(R.string.msg_error_pwd_dont_match);
                 } else if (changePhoneNum && phoneNumber.equals("")) {
@@ -184,13 +178,11 @@
                         request.user.phone = new HHPhoneNumber();
                         request.user.phone.number = phoneNumber;
                         request.user.phone.country = phoneCountryCode;
-                        // In phone-only mode the new password is left out, so only the number
-                        // changes.
-                        if (!changePhoneNum) {
-                            request.user.newpassword = newPassword;
-                        }
-                    } else {
-                        // With no phone number entered, only the new password is sent.
+                    }
+                    // The new password goes with every password change. In phone-only mode it is
+                    // left out, so only the number changes. A phone change never gets here
+                    // without a number, because of the check above.
+                    if (!changePhoneNum) {
                         request.user.newpassword = newPassword;
                     }
                 }
@@ -244,6 +236,22 @@
     }
 
     /**
+     * True when the current session signs in through single sign-on, in which case no current
+     * password is asked for or sent.
+     */
+    private boolean isSingleSignOnSession() {
+        HHSession session = SessionStore.instance.getSession();
+        return session != null && session.isSingleSignOn();
+    }
+
+    /**
+     * True when the screen was opened from settings to change only the phone number.
+     */
+    private boolean isPhoneOnlyUpdate() {
+        return fromSettings && changePhoneNum;
+    }
+
+    /**
      * Returns null when no profile is loaded.
      */
     private HHPhoneNumber getCurrentPhoneNumber() {
@@ -322,9 +330,10 @@
         phoneHeader.setBackgroundColor(bgColor);
         Button submitView = (Button) findViewById(R.id.btnSubmit);
 
-        // Phone-only mode hides the new-password sections. The current password stays visible
-        // unless the session is single sign-on, matching the check in the submit handler.
-        if(fromSettings && changePhoneNum){ //only change phone number
+        // Exactly one of the three modes applies. Phone-only mode hides the new-password
+        // sections. The current password stays visible unless the session is single sign-on,
+        // matching the check in the submit handler.
+        if(isPhoneOnlyUpdate()){ //only change phone number
             TextView txtHeading =  (TextView)findViewById(R.id.txtReset);
             txtHeading.setText(getString(R.string.lbl_change_phone_number));
             TextView txtDescription =  (TextView)findViewById(R.id.txtDescription);
@@ -335,21 +344,18 @@
             headerNewPwd.setVisibility(View.GONE);
             View newPwdLayout = findViewById(R.id.newPwdLayout);
             newPwdLayout.setVisibility(View.GONE);
-            HHSession session = SessionStore.instance.getSession();
-            if(session != null && session.isSingleSignOn()) {
+            if(isSingleSignOnSession()) {
                 View curPwdLayout = findViewById(R.id.curPwdLayout);
                 curPwdLayout.setVisibility(View.GONE);
             }
         }
-
-        if(fromSettings && !changePhoneNum) //only change password
+        else if(fromSettings) //only change password
         {
             phoneHeader.setVisibility(View.GONE);
             HHPhoneNumberInput phoneNumInput = (HHPhoneNumberInput) findViewById(R.id.phoneNumberInput);
             phoneNumInput.setVisibility(View.GONE);
         }
-
-        if(!fromSettings) //just resetting pwd
+        else //just resetting pwd
         {
             View txtWarning = findViewById(R.id.txtWarning);
             txtWarning.setVisibility(View.GONE);
@@ -423,7 +429,7 @@
                 // the previous screen.
                 SessionStore.instance.setProfile(response.user);
 
-                if(fromSettings && changePhoneNum)
+                if(isPhoneOnlyUpdate())
                 {
                     SessionStore.instance.pendingAlertMessage = getString(R.string.phone_details_change_successful);
                 }
